The profile screen shows the app version and, when the app talks to a non-default server, that server's address. Neither can be copied, so anyone describing a build to support or testers has to retype both by hand, which invites mistakes. A long press on either label should put the build details on the clipboard: the version, plus the server address when it is displayed, each on its own line. The user should get a confirmation on Android versions that show none themselves. The six-tap action on the version label must keep working, and a long press that copies must not count as a tap.

The version label, `titleText`, gets its text from the `app_version` string with the version name and the version code. The server label, `footerText`, gets the result of `getBaseUrl()`. In `setupListeners` the only gesture attached to the version label is the six-tap handler that calls `presenter.openHelp()`, and `updateSystemUrl` attaches nothing to the server label. Both values are there to be read, but the only way to pass them on is to retype them or take a screenshot.

These two values matter most when something goes wrong on a particular build. A version code is easy to mistype, and a server address is worse. The two also belong together, because a version says little if the build points at another server and the person reporting forgets to mention it. So I want one gesture that yields both, rather than a separate copy action for each label.

A long press fits, because taps on the version label already have a meaning. Making the text selectable would be the other obvious route, but selection installs its own touch and focus handling on the view, which could interfere with the six-tap counter. It would also copy only one label at a time. With `setOnLongClickListener` on both labels and a shared handler, the user gets the same result wherever they press.

The handler returns true after copying. The platform then treats the gesture as consumed and does not follow it with a click, so a copying long press is not counted as one of the six taps. Today a long press on the version label probably does end as an ordinary tap when the finger lifts, so this is a small difference, but a sensible one. I assume `setOnMultiClick` is built on a normal click listener; if it watches raw touches instead, that still has to be checked.

For the content I read the labels at the moment of the press instead of collecting the values again. That way the copied text always matches what is on screen, and neither the package lookup nor the default-server comparison needs a second copy. The catch is that `updateSystemUrl` assigns the footer text even when the footer is hidden. Joining both texts blindly would therefore add the default address to every copy made on the default server, so the handler must keep only labels that are visible.

The same visibility filter covers the failure path in `showAppVersion`. When the lookup throws `NameNotFoundException`, the version label is hidden with `setGone()`, and whatever text it still holds should not be copied. If the server label is showing, a long press there then yields just the address. If both labels are hidden there is nothing to press, so the handler is never asked to copy an empty string.

Take a build with version name 2.4.0 and code 310, and suppose the format renders them as "Version 2.4.0 (310)". On the default server a long press copies nothing today; with the handler in place the clipboard holds exactly that one line. On another server `isWsServer` is true and the footer is visible, so the clipboard holds the same line, a line break, and then the address. The version comes first whichever of the two labels is pressed.

Feedback depends on the platform. From API level 33 the system shows its own preview of copied text, so a toast from the app would only repeat it. Below that level nothing appears, and the user could not tell whether the press worked. On API 30, then, the handler shows a toast, and on API 34 it stays quiet. The toast shows the copied text itself, which confirms both the action and its content without needing a new translated message. A very long address may be cut off in the toast, but the clipboard still holds all of it.

`ContextCompat.getSystemService` may return null, so the handler gives up in that case and returns false before it copies or shows anything. The press is then reported as unhandled, which is honest, since nothing was copied. I keep all of this in the fragment and leave the presenter out, because the action only moves text already on screen and involves no navigation or account state. `HomeActivity` obtains the screen through `newInstance()`, and that factory keeps its signature and its `@JvmStatic` annotation beside the new private constants.

A test should pin down the clipboard content in three situations: default server, other server, and version label hidden. The first matters most, because it is where the hidden footer text could leak into the copy. It should also check that a long press on either label gives the same text, that six taps still reach `openHelp()`, and that a toast appears on API 32 but not on API 33.

@@ -4,12 +4,16 @@
  * to navigate through host. Moxy creates the presenter through providePresenter, which reads
  * clientComponent, so setupComponent must have assigned it first. Exit, cache clearing and the
  * password check pass through confirmation dialogs before reaching the presenter. WebView storage
- * is wiped only when the presenter later calls onClearCacheSuccess.
+ * is wiped only when the presenter later calls onClearCacheSuccess. A long press on the version or
+ * server label copies the build details without involving the presenter.
  */
 package gb.cydatra.ui.feature.account.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -63,6 +67,15 @@
     private lateinit var clientComponent: ClientComponent
 
     companion object {
+        /** Describes the copied clip to the system; it is not part of the copied text. */
+        private const val BUILD_DETAILS_CLIP_LABEL = "build details"
+
+        /**
+         * First API level whose system UI previews copied text by itself, so from there on a toast
+         * would only repeat it.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
     }
@@ -105,6 +118,10 @@
         binding.titleText.setOnMultiClick(6) {
             presenter.openHelp()
         }
+
+        // Both labels copy the same text, so it does not matter which one is pressed.
+        binding.titleText.setOnLongClickListener { onBuildDetailsLongClick(it) }
+        binding.footerText.setOnLongClickListener { onBuildDetailsLongClick(it) }
     }
 
     private fun onExitClick(view: View) {
@@ -287,6 +304,34 @@
         binding.footerText.text = getBaseUrl()
     }
 
+    private fun onBuildDetailsLongClick(view: View): Boolean {
+        // Without a clipboard nothing is copied, so the press is reported as not handled.
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+
+        val details = getVisibleBuildDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details))
+        showBuildDetailsCopied(details)
+
+        // Consuming the press keeps it from also counting as a tap on the version label.
+        return true
+    }
+
+    private fun getVisibleBuildDetails(): String {
+        // The footer holds the server URL even while hidden, so only visible labels are used.
+        return listOf(binding.titleText, binding.footerText)
+            .filter { it.isVisible }
+            .joinToString("\n") { it.text }
+    }
+
+    private fun showBuildDetailsCopied(details: String) {
+        // The toast shows the copied text itself, which confirms both the action and its content.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun navigateToPersonalData() {
         host?.openPersonalData()
     }
@@ -363,6 +408,7 @@
             // The app_version format receives the name first and then the code.
             binding.titleText.text = getString(R.string.app_version, verName, verCode)
         } catch (e: PackageManager.NameNotFoundException) {
+            // Hiding the label also leaves it out of the copied build details.
             binding.titleText.setGone()
         }
     }
